The goods report returns count and countsku as text. Anyone who wants a per-row number or a total for the page has to parse the text themselves. A missing value or stray spaces make that parsing throw or give different results in different places. I want the report bean to give each row's count and countsku as numbers, to report whether a row's value was actually readable, and to give page-level sums of both. The raw strings and the server-supplied total should stay exactly as they are, so the list, the paging and the Excel export keep working.

Today every row in the report keeps count and countsku as plain Strings. The only accessors are getCount and getCountsku, which hand those strings back untouched. The comment on those fields already says the problem: summing or comparing them needs parsing first, and a null count stays null. The bean has no way to read them as numbers. DataBeanX keeps a separate int total that the server sets, and it has nothing that sums the rows it holds. So a screen or an export that wants a page total has to write its own loop and its own parse every time.

That parsing is where things break. Integer.parseInt on a null count throws a NumberFormatException. So does a count that arrives as an empty string, or with padding like " 4 ". Each caller that adds up the page would need its own try block and its own choice of what a bad value means. Those choices would drift apart.

I want the bean to own that decision once. Each row gets getCountNumber and getCountskuNumber, which return a long. A value that is null, blank or not a whole number reads as 0. Surrounding whitespace is trimmed first, so " 4 " reads as 4. I also add hasCount and hasCountsku. With these a caller can tell a real "0" from a value that is missing or unreadable, which a plain 0 return would otherwise hide. The actual work sits in two private static helpers at the end of the row class. isAmount decides readability by trying Long.parseLong on the trimmed text, and parseAmount returns 0 unless isAmount says yes.

I do not change getCount or its field to an int or long, although the comment nearly invites it. The fields are what a field-based JSON mapper fills, so changing their type would change how the server response is read. The table and the Excel writer also take the row type as it is today, and they may well rely on the strings. Adding new readers beside the old ones leaves getCount, getCountsku and the raw values exactly as they are. I also add no new fields anywhere, only methods, so nothing new can appear in or be expected from the JSON.

On DataBeanX I add sumCount and sumCountsku. Each walks the data list and adds the row's numeric reading. An absent list sums to 0, and a null entry in the list is skipped instead of throwing. The comment on total needs updating. It says total is not derived from the list's size, and it should now also say that total is not the same thing as sumCount. Total is what the server sends, and the fragment uses it for its page count. The sums only cover the rows on this page. Confusing the two would be an easy mistake, so the comment says it plainly. The header comment at the top of the class also gains one sentence saying that rows read count and countsku as numbers and that DataBeanX sums them. The comment over count and countsku is reworded so it no longer claims parsing is left to the caller. It still says that a null count stays null, which remains true of getCount.

I choose long over int because a sum over many rows can exceed what an int holds even when single counts are small, and using one type for both the row readers and the sums keeps them consistent. I choose whole numbers over a decimal parse because these fields count goods and SKUs. A decimal string such as "12.0" reads as 0 and hasCount reports false for it. That is a deliberate limit, and the has methods make it visible rather than silent. A text like "1,200" is also unreadable and reads as 0. Long.parseLong accepts a leading sign, so "+5" reads as 5 and "-3" reads as -3. I leave negative values alone, because the bean should not guess whether a negative count means a return or an error.

Here is an example. Take a page whose rows have counts "3", null, "x" and " 4 ". Today the only way to a total is a caller-side loop with Integer.parseInt, which throws on the null row, again on "x" and again on " 4 ". With the new readers the rows give 3, 0, 0 and 4, and sumCount returns 7. hasCount returns true, false, false and true for those rows. A second case is a DataBeanX whose data was never set. Today getGoodsStataList returns null and any loop over it throws. With the new code sumCount and sumCountsku both return 0, while getGoodsStataList still returns null as before.

Nothing a current caller sees changes. getData, getTotal, getGoodsStataList, setData, getValue and setValue all stay as they are. So do the row getters and setters for skunum, goodsname, count and countsku. The fragment still reads total and the list the same way, and the adapter and the Excel writer still take the same row type. The new helpers are private, so they add no surface beyond the six public readers and sums.

A test should pin down the readers first. null, "", "  " and "x" all give 0, and their has methods give false. "0" gives 0 with hasCount true. " 4 " gives 4. "+5" gives 5 and "-3" gives -3. "12.0" gives 0 with hasCount false. It should check getCountskuNumber and hasCountsku the same way, independently of count. For the sums it should cover an unset list, an empty list, a list containing a null entry, and the mixed page above with its expected 7. It should set total to a value different from the sum and confirm the two stay independent.

Last, the test should confirm that getCount still returns the exact original string, including the padded " 4 " and the null. That shows the numeric view sits beside the raw data and does not replace it.

@@ -3,7 +3,8 @@
  * each made of Strings. Two accessor names differ from the fields they touch. The DataBeanX list
  * lives in a field named data but is read by getGoodsStataList, and a row's value1 is read and
  * written by getValue and setValue. Code that maps by field name therefore sees data and value1,
- * while JavaBeans property names differ.
+ * while JavaBeans property names differ. Rows also read count and countsku as whole numbers,
+ * and DataBeanX sums those readings over the rows of its page.
  */
 package com.lt.kejudian.bean;
 
@@ -27,7 +28,7 @@
 
         /**
          * total is an int stored apart from the list. It reads 0 until set and is not derived from
-         * the list's size.
+         * the list's size. It is also not sumCount, which only adds up the rows held on this page.
          */
         private int total;
         private List<GoodsStataListBean> data;
@@ -44,6 +45,39 @@
             return data;
         }
 
+        /**
+         * Sums count over the rows of this page. A row whose count is missing or unreadable adds 0,
+         * a null row is skipped and an absent list sums to 0.
+         */
+        public long sumCount() {
+            long sum = 0L;
+            if (data == null) {
+                return sum;
+            }
+            for (GoodsStataListBean row : data) {
+                if (row != null) {
+                    sum += row.getCountNumber();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums countsku over the rows of this page, on the same terms as sumCount.
+         */
+        public long sumCountsku() {
+            long sum = 0L;
+            if (data == null) {
+                return sum;
+            }
+            for (GoodsStataListBean row : data) {
+                if (row != null) {
+                    sum += row.getCountskuNumber();
+                }
+            }
+            return sum;
+        }
+
         public void setData(List<GoodsStataListBean> data) {
             this.data = data;
         }
@@ -56,8 +90,8 @@
             private String skunum;
             private String value1;
             /**
-             * count and countsku are Strings, so summing or comparing them needs parsing first. A
-             * null count stays null.
+             * count and countsku are Strings as sent and stay so: a null count stays null. For summing
+             * or comparing, getCountNumber and getCountskuNumber read them as whole numbers instead.
              */
             private String count;
             private String countsku;
@@ -94,6 +128,29 @@
                 this.countsku = countsku;
             }
 
+            /**
+             * Reads count as a whole number after trimming. A null, blank or non-numeric count reads
+             * as 0; hasCount tells such a 0 apart from a real one.
+             */
+            public long getCountNumber() {
+                return parseAmount(count);
+            }
+
+            public boolean hasCount() {
+                return isAmount(count);
+            }
+
+            /**
+             * Reads countsku on the same terms as getCountNumber.
+             */
+            public long getCountskuNumber() {
+                return parseAmount(countsku);
+            }
+
+            public boolean hasCountsku() {
+                return isAmount(countsku);
+            }
+
             public String getValue() {
                 return value1;
             }
@@ -101,6 +158,25 @@
             public void setValue(String value) {
                 this.value1 = value;
             }
+
+            private static long parseAmount(String raw) {
+                if (!isAmount(raw)) {
+                    return 0L;
+                }
+                return Long.parseLong(raw.trim());
+            }
+
+            private static boolean isAmount(String raw) {
+                if (raw == null || raw.trim().isEmpty()) {
+                    return false;
+                }
+                try {
+                    Long.parseLong(raw.trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
